When the photo list is requested again for another date range before the earlier request has been answered, replies are handled in whatever order they arrive. A slow reply for the old range can therefore replace the photos of the range the user chose last, and a late failure can report an error over a good list. The view should only ever be told the outcome of the most recent request.

Each call to getShootAtWillList builds its own query map, with createTimeStart and createTimeEnd read from the view at that moment, and sends it with a fresh BaseResultListener. Nothing ties the listener to the range it was sent for. onSuccess goes straight to t.isSuccess(), and onError goes straight to mView.onError(e), without asking whether another request has gone out since. With two requests in flight, the one whose reply lands last decides what the user sees, and network timing is free to make that the older one.

Take a view that supplies 2024-06-01 and 2024-06-30, then 2024-07-01 and 2024-07-31 while the first request is still pending. The first query carries "2024-06-01 00:00:00" to "2024-06-30 23:59:59", the second "2024-07-01 00:00:00" to "2024-07-31 23:59:59". If July answers first and June second, the present code processes both, so the June photos probably end up on screen under the July dates. If June fails late instead, mView.onError(e) is called although July has already been answered. With the fix the requests are numbered 1 and 2, the newest number is 2 when either reply arrives, and June's is dropped in both cases. When the replies come in the order sent, June's is dropped too if July has already been requested, which also spares the user a brief wrong list.

I want a counter in the presenter: each call takes the next number, the listener captures it, and both callbacks compare it with the newest one before doing anything. The code suggests another route, which is to remember the two date strings and compare them with mView.getCreateTimeStart() and mView.getCreateTimeEnd() when the reply comes. That asks the wrong question: the view may already hold a newly picked date for which no request has been sent, and then the only valid reply would be thrown away. It would also miss a change of project and let two requests for the same range race. Cancelling the older call would save traffic, but I don't know that the request helper offers that, and a counter needs nothing from it.

The number has to be taken after the map is filled and before the query is sent, so that it is settled by the time a reply can arrive. The check in onSuccess must come before t.isSuccess(), because a refused reply that reaches the view through onNoListSuccess is just as misleading as an old list. In onError the superseded case still returns false, the value returned today, since I would have to check what the helper does with it before choosing another.

One consequence is deliberate: if the newer request fails, the older result is not shown in its place, because the error describes what the user asked for last. PhotoLookListActivity creates its own presenter, so a per-instance counter is enough there. A plain int suffices as long as callbacks arrive on the thread that makes the calls, which is probably the main thread but worth confirming.

A test should hold two listeners and answer them in reverse, expecting the view to hear only the second outcome. It should repeat that with the first reply being a refusal and then an error, and confirm that a single request still reports all three outcomes.

@@ -19,6 +19,18 @@
 
 public class PhotoLookListPresenter extends BaseMvpPresenter<PhotoLookListContract.View> implements PhotoLookListContract.Presenter {
 
+    // Number of the newest list request. Replies can arrive in a different order from the one the
+    // requests were sent in, so each listener keeps its own number to compare with this one.
+    private int mLatestListRequest;
+
+    /**
+     * Tells whether a newer list request has been sent since the given one, in which case the
+     * reply to the given one no longer matches what the view last asked for.
+     */
+    private boolean isSuperseded(int listRequest) {
+        return listRequest != mLatestListRequest;
+    }
+
     @Override
     public void getShootAtWillList() {
         Map<String, Object> map = new HashMap<>();
@@ -30,11 +42,19 @@
         map.put("createTimeStart", mView.getCreateTimeStart() + " 00:00:00");
         map.put("createTimeEnd", mView.getCreateTimeEnd() + " 23:59:59");
 
+        // Taken before sending, so that any request still in flight counts as superseded from here.
+        final int listRequest = ++mLatestListRequest;
+
         HZYBaseRequest.getInstance()
                 .get(mView)
                 .query("api/huizhuyun-management/instashot-info/list", map, new BaseResultListener() {
                     @Override
                     public void onSuccess(ResponseBean t) {
+                        // A late reply for an earlier range must not replace the newer result,
+                        // whether it carries a list or a refusal.
+                        if (isSuperseded(listRequest)) {
+                            return;
+                        }
                         // When isSuccess is false, the view is told through onNoListSuccess.
                         if (t.isSuccess()) {
                             // The data JSON is parsed as an array, so each element becomes one
@@ -48,7 +68,13 @@
 
                     @Override
                     public boolean onError(Throwable e, int code) {
-                        // The error is forwarded unchanged; the code argument is not used here.
+                        // The failure of an earlier request says nothing about the newest one, so
+                        // the view is not told about it.
+                        if (isSuperseded(listRequest)) {
+                            return false;
+                        }
+                        // Otherwise the error is forwarded unchanged; the code argument is not
+                        // used here.
                         mView.onError(e);
                         return false;
                     }
